The package count on this screen can come out too high, and one odd reply can crash the screen. After Enter is pressed, the field keeps the code it just sent until the reply arrives and the field is cleared half a second later. A second Enter in that window, such as a scanner sending Enter twice or an impatient key press, sends the same code again, and both replies are added to the total. A success reply whose rm is not a whole number crashes the activity. Each scan should be counted at most once, and a malformed count should be reported like any other error, leaving the total unchanged.

Pressing Enter in the input field reads and trims the text. If it has at least five characters, the handler builds a header and body and calls "countPackOutstock" through `server.commonCall`. Nothing changes in the field when the request goes out. The field is cleared only in the reply callbacks, and even then only through `initEdit`, which posts the clearing 500 ms later. So from the moment Enter is pressed until half a second after the reply, the field still holds the code that was sent.

During that window, nothing stops another Enter from doing the same work again. The key-down check only stops the key-up of the same press from sending a second request. A new key-down passes the check, reads the same text, sees that it is long enough, and sends a second request for the same code. Both replies come back with rc "0000", and both add their rm to `amount`. Take a code whose reply is rm "5", with `amount` at 0 and Enter pressed twice before the first reply. The screen ends up showing 10 instead of 5. Scanners that send a trailing Enter, or a user who presses Enter again because the reply is slow, make this likely. The comment on `amount` says each successful reply adds to it, but the total is meant to reflect each scanned code once.

The second weakness sits in the success branch, which calls `Integer.parseInt(map.get("rm"))` with no protection. The comments treat rm as a count on success. Still, nothing in the code makes that true. If rm is missing, empty, padded with whitespace or holds text, `parseInt` throws `NumberFormatException` inside the callback. The screen then dies instead of reporting a bad reply. A negative value would also go through and quietly lower a total that is meant to count packages.

For the double counting, I want the screen to allow one outstanding request at a time. A boolean field, `requesting`, becomes true just before `commonCall` is made. At the top of the Enter handling, after the key-down check, a press that finds it set returns false straight away. It sends nothing and leaves the field alone. Returning false keeps the existing contract that the key event is not consumed, the same as the normal path.

The hard part is deciding when to release the flag. If I reset it as soon as `onSuccess` or `onFailure` runs, the field would still hold the old code for the next 500 ms, because `initEdit` clears it only after that delay. An Enter in that gap would resend the same code, so the bug would just shrink instead of going away. The flag has to stay set until the field is empty. I therefore add a small `releaseRequest` method that posts a runnable on the same view, with the same delay, that clears the flag. It is called after `initEdit` in both callbacks. Both runnables go through the view's handler with equal delays, and the release is posted second. Its due time is therefore no earlier than the clearing's, and the message queue keeps them in order. The clearing runs first and the release right after, so any press in between still finds the flag set. To keep the two delays from drifting apart, I put the 500 into a constant, `CLEAR_DELAY_MS`. Both `initEdit` and `releaseRequest` use it, and the comment on `initEdit` now names the constant instead of the bare number.

I considered simpler fixes that the code itself suggests. One is to clear the field right when the request is sent, with the code already captured in `codeNumber`. A second Enter would then find an empty field and fall into the length check. It would show the cp_3 "too short" toast, which is misleading. It would also change what the user sees during a slow request, because the code would vanish before any answer arrived. A second option is to remember which codes have already been counted and refuse repeats. That is a policy change about whether re-scanning is ever legitimate, not a fix for one press being sent twice, so I leave it alone. The flag fixes exactly the overlap and nothing more.

For the parsing, a private `parseCount` takes the raw rm and returns the count, or -1 when rm is null, does not parse as an int after trimming, or is negative. Trimming is a small tolerance: if a count arrives with surrounding whitespace, such as " 5", it is read as 5 instead of throwing. I use -1 as the marker because a valid count is never negative, so no separate result type is needed.

The success callback then becomes one decision. It computes the count only when rc equals `successful`, and it takes the success path only when that count is zero or more. That path does what it does today: the success sound, the log line, adding to `amount`, message 1 on `handler`, and `initEdit`. Everything else takes the existing error path: the failure sound, a toast of `map.get("rm")`, and `initEdit`. An error reply with an rc other than "0000" behaves exactly as before. The only difference is a "0000" reply with unusable rm. With rm "abc", the present code throws and the activity crashes. With the new code, "abc" appears as a toast, the error sound plays and `amount` stays where it was. For a normal reply, `amount` 3 and rm "5" still give 8 on screen, as the existing comment says. I extend that comment with the malformed case.

`onFailure` keeps its toast, its `initEdit` and its guarded `loading.dismiss()`, and gains the call to `releaseRequest` after `initEdit`. I update its comment so it says the next Enter is accepted once the field has been cleared.

There are some edge cases to think through. A code shorter than five characters never sets the flag, so the local rejection works as before and cannot lock the screen. Switching the kind in the dropdown during a request calls `initEdit` and may clear the field early, but it does not touch the flag. The outstanding reply still releases it, and the request keeps the `type` and code that were captured when it was sent. The remaining risk is a call that never reports back through either callback, which would leave the flag set for good. The SOAP client probably reports timeouts and transport errors through `onFailure`, but that still has to be checked. If it turns out not to, a timeout on the call is the place to fix it, not removing the guard.

Other code keeps working as it does today. `MainFuncActivity` only starts this activity by class, and the test that opens it from the menu keeps getting the same type. No public method changes signature. `initEdit` and `requestFocus` stay public with the same behaviour, and the request payload and method name sent to the server are untouched.

The comments need to stay true. The class header says a "0000" reply adds rm to `amount`. I widen it to say rm must be a whole number of zero or more, and that Enter presses are ignored until the field has been cleared after the previous reply. The comment on `amount` gets the same qualification, and the new field and methods get comments that explain the ordering argument. Without that explanation, someone could later "simplify" the release into the callbacks and bring the gap back.

A test should cover several cases. Two Enter key-downs with the same code before any reply must lead to a single `countPackOutstock` call. After a reply with rm "5", the total must show 5. An Enter within 500 ms after a reply must still send nothing. One after the clearing must send the new text. A "0000" reply with rm "abc", an empty rm, or "-2" must leave the displayed total unchanged and must not crash. A failure callback must release the screen for the next scan.

@@ -3,9 +3,12 @@
  * package numbers it returns. Init wires the views and sets the code kind to 0. A tap on the type
  * label opens a dropdown that sets `type` to 0, 1 or 2. Pressing Enter in the input field checks
  * the code's length, builds a header and a body through CountPackageServer, and calls
- * "countPackOutstock". A reply whose rc is "0000" adds the reply's rm to `amount`, and message 1
- * on `handler` then displays the total. Every outcome clears and refocuses the field through
- * initEdit, so the next scan starts empty.
+ * "countPackOutstock". A reply whose rc is "0000" and whose rm is a whole number of zero or more
+ * adds that number to `amount`, and message 1 on `handler` then displays the total. A "0000"
+ * reply with any other rm is reported like an error reply and leaves the total alone. Every
+ * outcome clears and refocuses the field through initEdit, so the next scan starts empty. Only
+ * one request is outstanding at a time: Enter presses that arrive before the field has been
+ * cleared after the previous reply are ignored, so one scan is never counted twice.
  */
 package com.veltania.barandroid.activity;
 
@@ -67,9 +70,20 @@
     };
     /**
      * Running total of this screen. The only change to it is adding the rm value of each
-     * successful reply.
+     * successful reply whose rm is a whole number of zero or more.
      */
     private int amount = 0;
+    /**
+     * Delay in milliseconds before initEdit clears the field. releaseRequest uses the same delay so
+     * that the next request is only allowed once the field is empty.
+     */
+    private static final int CLEAR_DELAY_MS = 500;
+    /**
+     * True from the moment a request is sent until the field has been cleared after its reply.
+     * While it is set, Enter presses are ignored, because the field still holds the code that was
+     * just sent and sending it again would count the same packages twice.
+     */
+    private boolean requesting = false;
     /**
      * The rc value that marks a successful reply. Any other rc is treated as an error, and its rm
      * is shown as a message.
@@ -209,8 +223,8 @@
 
     // Clears the field and gives it focus again after a short delay
     public void initEdit(final EditText editText) {
-        // The runnable is posted on the view, so it runs on the UI thread after 500 ms, by which
-        // point the key event that triggered it has been handled.
+        // The runnable is posted on the view, so it runs on the UI thread after CLEAR_DELAY_MS, by
+        // which point the key event that triggered it has been handled.
         editText.postDelayed(new Runnable() {
             public void run() {
                 editText.setText("");
@@ -218,7 +232,38 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
             }
-        }, 500);
+        }, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Lets the next Enter press send a request again. Call it right after initEdit. Both runnables
+     * are posted on the same view with the same delay, and this one is posted second, so it runs
+     * after the field has been cleared. A press in between still finds `requesting` set and cannot
+     * resend the old code.
+     */
+    private void releaseRequest(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            public void run() {
+                requesting = false;
+            }
+        }, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Reads the package count from the rm value of a successful reply, ignoring surrounding
+     * whitespace. Returns -1 when rm is missing, is not a whole number or is negative, so the
+     * caller can report the reply as an error instead of crashing or lowering the total.
+     */
+    private int parseCount(String rm) {
+        if (rm == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(rm.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -229,6 +274,12 @@
             // Only the key-down of Enter acts, so the key-up from the same press does not send a
             // second request.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A request is still outstanding, or its reply has come back but the field has not
+                // been cleared yet. The field still holds the code that was sent, so sending it
+                // again would count the same packages a second time.
+                if (requesting) {
+                    return false;
+                }
                 String codeNumber = editText.getText().toString().trim();
                 // Codes shorter than five characters after trimming are rejected locally. For
                 // example, "1234" shows cp_3 and clears the field, and no request is sent.
@@ -241,16 +292,24 @@
                     // The request payload is the header string directly followed by the body built
                     // for the current `type` and code.
                     String completeString = headerString + bodyString;
+                    // Blocks further Enter presses until the reply has been handled and the field
+                    // cleared; both callbacks release it through releaseRequest.
+                    requesting = true;
                     server.commonCall(CountPackageActivity.this, "countPackOutstock", completeString, new AbSoapListener() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             Log.i("test", content);
                             Map<String, String> map = commonPullXml.pullInfo(content);
                             // On success, rm holds a count. For example, with amount 3 and rm "5",
-                            // amount becomes 8 and 8 is displayed.
+                            // amount becomes 8 and 8 is displayed. A success reply whose rm is not
+                            // a whole number of zero or more, such as "abc" or "-2", is handled
+                            // like an error reply and leaves amount unchanged.
+                            int temp = -1;
                             if (successful.equals(map.get("rc"))) {
+                                temp = parseCount(map.get("rm"));
+                            }
+                            if (temp >= 0) {
                                 playRadio(true);
-                                int temp = Integer.parseInt(map.get("rm"));
                                 Log.i("test", String.valueOf(temp));
                                 amount = amount + temp;
                                 // The display update goes through `handler`. The handler was
@@ -263,14 +322,17 @@
                                 ToastUtil.toastCenter(CountPackageActivity.this, map.get("rm"));
                                 initEdit(editText);
                             }
+                            releaseRequest(editText);
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
                             // A transport failure shows the error's message, clears the field for
-                            // the next scan and dismisses `loading` when it is set.
+                            // the next scan, accepts Enter again once the field is cleared and
+                            // dismisses `loading` when it is set.
                             ToastUtil.toastCenter(CountPackageActivity.this, error.getMessage());
                             initEdit(editText);
+                            releaseRequest(editText);
                             if (loading != null) {
                                 loading.dismiss();
                             }
